collectSuggestions is hard to follow and hard to change safely. Its filtering stage writes the same "does any item match" scan five times. Each copy uses its own flag variable, an isEmpty pre-check and a manual iterator with a break. One of the copies carries a null test that protects nothing. The allowed and blocked phrase lists are also normalized by two copy-pasted loops.

The filtering stage should be rewritten so that each rule reads as one condition. The rules are the choice references, blocked and allowed phrases, context phrases and keyword sharing. Every caller must get exactly the same suggestions, in the same order, with the same keyword flags as today.

collectSuggestions works in two phases. First it turns every source text into sentences, skipping the blocks that the colon and continuation rules exclude. Then it walks those sentences, drops the ones that fail a series of filters, and wraps the survivors in KeyPointCandidate with a flag saying whether the sentence shares a keyword with the front or back. The card parser calls this method once per card and passes its own allowed and blocked phrase lists. Whatever I do has to leave that call and its result untouched.

The second phase is where readability breaks down. Five separate questions are answered with five hand-written scans. Does any CHOICE_REFERENCES pattern match the normalized sentence? Does the sentence contain any long blocked phrase? Does it contain any allowed phrase? Does it start with any CONTEXT_PHRASES entry? Is any of its tokens a keyword? Each scan declares a boolean set to false, tests isEmpty, pulls an iterator, loops with hasNext and next, sets the flag and breaks. The decision that matters sits several nesting levels below the scan that produces it. Anyone adding a sixth rule would copy the pattern again.

The copies are not quite uniform either, and that is what worries me most. The context-phrase scan tests `contrastPhrases == null || !contrastPhrases.isEmpty()` where the others only test isEmpty. When CONTEXT_PHRASES is null, that condition is true and the next line calls iterator() on null. So the null test guards nothing and only suggests a tolerance the code does not have. Small divergences like this are exactly what creeps in when the same loop is retyped by hand.

At the top of the method, the allowed and blocked lists are normalized by two identical loops. Each sizes its ArrayList with n_2.s(list, 10) and calls TextNormalizer.normalizeForComparison on every element. Next to them sit two locals, normalizer and blockedNormalizer, that read TextNormalizer.INSTANCE and are never used. normalizeForComparison is called statically, so those locals are noise.

My plan is to keep the method's overall shape: the same two phases, the same order of filters, the same seen set, and the same early continue for blocked phrases. I replace each repeated scan with a small private static helper whose name states the question. normalizeAll normalizes a list while keeping its order and initial capacity. matchesAny answers the CHOICE_REFERENCES question. containsAnyPhrase serves both the blocked and the allowed test, since they differ only in which list they search. startsWithAnyPhrase covers the context phrases, and containsAnyToken covers the keyword flag. Each helper returns true on the first hit and false when nothing matches, which is exactly what the flag-and-break loops compute.

I considered going further and moving the whole "refers elsewhere" decision into one helper. That decision covers the first-token test, the context words, the context phrases and "the former" / "the latter". I also considered extracting the sentence-splitting loop of the first phase. Both are reasonable next steps, but they drag along most of the method's body. The first phase's skip state in particular is subtle: skipping, skippedThisLine, and the labelled continue to nextLine. Moving it risks a behaviour change for little gain in this round. The repeated any-match scans are the clearest duplication and the cheapest to make uniform, so I limit the rewrite to them. That leaves the nesting of the main filter chain intact, except that the blocked/allowed pair loses one level.

I also looked at replacing the keyword scan with Collections.disjoint. It gives the same boolean, but it needs a new import and reads as a double negative at the call site. A helper named for the question is clearer, and it matches the other four.

The blocked/allowed pair collapses into one condition: continue when the sentence contains a long blocked phrase and does not contain an allowed phrase. The && short-circuits, so the allowed list is only searched when a blocked phrase was found, just as today, where that search sits inside `if (mentionsBlocked)`. The explanatory comment about allowed phrases stays above the condition because it is still true. With an empty allowed list, containsAnyPhrase returns false, so a sentence holding a blocked phrase is still always dropped.

The isEmpty pre-checks disappear, and that is safe. A for-each over an empty list performs no iterations and falls through to return false, the same value the pre-check produced by skipping the loop. For the context phrases, a for-each over null throws NullPointerException, exactly as the current iterator() call does. Behaviour is therefore identical even in that odd case, and no code keeps pretending to handle it. The scan helpers take List rather than ArrayList. longBlocked, allowedNormalized and the result of splitTokens are all ArrayLists, and CONTEXT_PHRASES and CHOICE_REFERENCES are already held in List variables, so every call compiles without casts at the call site.

A concrete case shows the blocked/allowed rule is unchanged. Take a twenty-grapheme sentence that contains the normalized blocked phrase "aspirin", with an empty allowed list. Today mentionsBlocked becomes true, mentionsAllowed stays false because the allowed loop is skipped, and the continue drops the sentence. Afterwards containsAnyPhrase(normalized, longBlocked) is true and containsAnyPhrase(normalized, allowedNormalized) is false, so the same continue runs. Add "low dose aspirin" to the allowed list and a sentence containing it. Both versions then see both phrases and keep the sentence, and it goes on to the context and similarity checks.

A second case shows the keyword flag is unchanged. Suppose splitTokens gives ["persistent", "fever", "indicates", "infection"] and the keyword set is {"fever", "cough"}. The current loop stops at "fever" and records true, so KeyPointCandidate gets true. containsAnyToken walks the same tokens in the same order, returns true at "fever", and the candidate is built with the same flag. With tokens ["mild", "rash"], both versions scan to the end and pass false.

The comments around the changed places need a look. The CHOICE_REFERENCES comment moves up to the condition that now asks the question, and its wording stays true. The comment explaining the flag ("records whether any token of the sentence is a front or back keyword... added either way") still describes the new single line, so it stays. The comment on normalizing allowed and blocked phrases "the same way as sentences" still holds, because normalizeAll calls the same normalizeForComparison. The header comment describes what collectSuggestions returns, not how it loops, so it needs no change. Iterator and List remain imported and in use by the sentence-splitting phase, so no import changes.

A test should pin down the external contract before and after, using fixed texts and phrase lists. A sentence shorter than 12 graphemes is dropped, and a duplicate sentence across two texts appears once. A sentence matching a CHOICE_REFERENCES pattern is dropped. A sentence with a four-or-more-grapheme blocked phrase is dropped unless it also carries an allowed phrase. A sentence starting with a CONTEXT_PHRASES entry, or containing "the former", is dropped. The keyword flag is true exactly when some token is in the keyword set. The test should also assert the order of the returned candidates, since the rewrite must not reorder anything.

The helpers are private and static, so nothing outside the method can come to rely on them. The public signature of collectSuggestions, its raw ArrayList parameters and its ArrayList return stay exactly as the card parser uses them, so that call site compiles and behaves as before.

@@ -315,21 +315,10 @@
      * are too similar to the front or back.
      */
     public static ArrayList collectSuggestions(ArrayList texts, String front, String back, ArrayList allowedPhrases, ArrayList blockedPhrases) {
-        TextNormalizer normalizer = TextNormalizer.INSTANCE;
         // Allowed and blocked phrases are normalized the same way as sentences, so the containment
         // tests below compare like with like.
-        ArrayList allowedNormalized = new ArrayList(n_2.s(allowedPhrases, 10));
-        Iterator<String> allowedIterator = allowedPhrases.iterator();
-        while (allowedIterator.hasNext()) {
-            allowedNormalized.add(TextNormalizer.normalizeForComparison(allowedIterator.next()));
-        }
-
-        TextNormalizer blockedNormalizer = TextNormalizer.INSTANCE;
-        ArrayList blockedNormalized = new ArrayList(n_2.s(blockedPhrases, 10));
-        Iterator<String> blockedIterator = blockedPhrases.iterator();
-        while (blockedIterator.hasNext()) {
-            blockedNormalized.add(TextNormalizer.normalizeForComparison(blockedIterator.next()));
-        }
+        ArrayList allowedNormalized = normalizeAll(allowedPhrases);
+        ArrayList blockedNormalized = normalizeAll(blockedPhrases);
 
         // Blocked phrases shorter than 4 graphemes are discarded, so very short blocked words
         // never filter out a sentence.
@@ -456,48 +445,14 @@
             // passes, so a sentence recorded here but dropped by a later filter still blocks its
             // duplicates.
             if (12 <= length && length < 221 && seen.add(normalized)) {
-                List<TextMatcher> metaChoicePatterns = CardParser.CHOICE_REFERENCES;
-                boolean isMetaChoice = false;
-
-                if (!metaChoicePatterns.isEmpty()) {
-                    Iterator<TextMatcher> patternIterator = metaChoicePatterns.iterator();
-                    while (patternIterator.hasNext()) {
-                        // One match against CHOICE_REFERENCES on the normalized sentence is enough
-                        // to drop it.
-                        if (patternIterator.next().matches(normalized)) {
-                            isMetaChoice = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isMetaChoice) {
-                    boolean mentionsBlocked = false;
-                    if (!longBlocked.isEmpty()) {
-                        Iterator blockedPhraseIterator = longBlocked.iterator();
-                        while (blockedPhraseIterator.hasNext()) {
-                            if (TextUtils2.containsText(normalized, (String) blockedPhraseIterator.next())) {
-                                mentionsBlocked = true;
-                                break;
-                            }
-                        }
-                    }
+                // One match against CHOICE_REFERENCES on the normalized sentence is enough to drop
+                // it.
+                if (!matchesAny(CardParser.CHOICE_REFERENCES, normalized)) {
                     // A sentence containing a long blocked phrase is kept only if it also contains
                     // an allowed phrase. With no allowed phrases, such a sentence is always
                     // dropped.
-                    if (mentionsBlocked) {
-                        boolean mentionsAllowed = false;
-                        if (!allowedNormalized.isEmpty()) {
-                            Iterator allowedPhraseIterator = allowedNormalized.iterator();
-                            while (allowedPhraseIterator.hasNext()) {
-                                if (TextUtils2.containsText(normalized, (String) allowedPhraseIterator.next())) {
-                                    mentionsAllowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!mentionsAllowed) {
-                            continue;
-                        }
+                    if (containsAnyPhrase(normalized, longBlocked) && !containsAnyPhrase(normalized, allowedNormalized)) {
+                        continue;
                     }
                     // A sentence is taken to depend on surrounding text, and is dropped, in any of
                     // these cases: it has no tokens, its first token is in CONTEXT_WORDS, it
@@ -508,17 +463,7 @@
                     if (firstToken != null) {
                         String normalizedSentence = TextNormalizer.normalizeForComparison(sentence);
                         if (!CardParser.CONTEXT_WORDS.contains(firstToken)) {
-                            List contrastPhrases = CardParser.CONTEXT_PHRASES;
-                            refersElsewhere = false;
-                            if (contrastPhrases == null || !contrastPhrases.isEmpty()) {
-                                Iterator contrastIterator = contrastPhrases.iterator();
-                                while (contrastIterator.hasNext()) {
-                                    if (TextUtils2.startsWithGraphemes(normalizedSentence, (String) contrastIterator.next())) {
-                                        refersElsewhere = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            refersElsewhere = startsWithAnyPhrase(normalizedSentence, CardParser.CONTEXT_PHRASES);
                             if (!refersElsewhere) {
                                 refersElsewhere = TextUtils2.containsText(normalizedSentence, "the former")
                                         || TextUtils2.containsText(normalizedSentence, "the latter");
@@ -532,17 +477,7 @@
                     // The sentence must score below 0.8 against both back and front; a score of
                     // exactly 0.8 against either excludes it.
                     if (!refersElsewhere && !(TextNormalizer.jaccard(sentence, back) >= 0.8) && !(TextNormalizer.jaccard(sentence, front) >= 0.8)) {
-                        ArrayList sentenceTokens = TextNormalizer.splitTokens(sentence);
-                        boolean sharesKeyword = false;
-                        if (!sentenceTokens.isEmpty()) {
-                            Iterator tokenIterator = sentenceTokens.iterator();
-                            while (tokenIterator.hasNext()) {
-                                if (keywords.contains((String) tokenIterator.next())) {
-                                    sharesKeyword = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean sharesKeyword = containsAnyToken(TextNormalizer.splitTokens(sentence), keywords);
                         // The flag records whether any token of the sentence is a front or back
                         // keyword. The sentence is added either way.
                         suggestions.add(new KeyPointCandidate(sentence, sharesKeyword));
@@ -551,6 +486,55 @@
             }
         }
         return suggestions;
+    }
+
+    /** Normalizes each phrase for comparison, keeping the input order. */
+    private static ArrayList normalizeAll(ArrayList phrases) {
+        ArrayList normalized = new ArrayList(n_2.s(phrases, 10));
+        for (Object phrase : phrases) {
+            normalized.add(TextNormalizer.normalizeForComparison((String) phrase));
+        }
+        return normalized;
+    }
+
+    /** True when any pattern matches the text; an empty pattern list never matches. */
+    private static boolean matchesAny(List<TextMatcher> patterns, String text) {
+        for (TextMatcher pattern : patterns) {
+            if (pattern.matches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the text contains any of the phrases; an empty list never matches. */
+    private static boolean containsAnyPhrase(String text, List phrases) {
+        for (Object phrase : phrases) {
+            if (TextUtils2.containsText(text, (String) phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the text starts with any of the phrases; an empty list never matches. */
+    private static boolean startsWithAnyPhrase(String text, List phrases) {
+        for (Object phrase : phrases) {
+            if (TextUtils2.startsWithGraphemes(text, (String) phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any of the tokens is one of the keywords. */
+    private static boolean containsAnyToken(List tokens, Set keywords) {
+        for (Object token : tokens) {
+            if (keywords.contains((String) token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CurriculumIssue createError(String code, String message, String detail, Integer index, String hint) {
